The playback tests say little about what the limits in the settings dialog do to the drawn route. After refused values, the test checks only that the saved speed limit is still 70 and that one red line exists. A route with the wrong leg red, a missing stop or an overwritten stoppage time would pass. Nothing covers a speed limit raised above the route's fastest point, or going back to tighter limits afterwards. Cover both, and make the refusal case check the whole route and both saved limits, so a faulty redraw cannot slip through.

The refusal test ends with two checks: the saved over speed is 70, and the set of red lines has size one. That is a thin witness for "nothing happened". A size says nothing about which leg is red, the blue legs are not looked at, the stop markers are not looked at, and the saved stoppage time is not looked at either, although the test types a stoppage value as often as a speed. The dialog sets two limits and only one of them is guarded.

The full description of the route already exists, in the test that draws it for the first time. There the red set is exactly the leg from point 7 to point 8, the blue set is the stretches 0 to 7 and 8 to 18, and three stops stand at points 0, 9 and 18. That is just what a refused dialog should leave behind. So I want one named check for this picture, used by the first drawing and by the refusal alike, rather than a second copy of the same nine lines. The stop part is worth its own small helper, because a route with other limits has other stops, and then only the indices differ.

The other gap is direction. The tests probably already lower the speed limit so that more legs turn red; I am relying on memory of the settings case there. Raising the limit is the opposite: the red leg has to vanish and its neighbours have to merge into one blue line. The comment in the first test says that one point lies above 70 km/h, and the class describes it as driven at 75, so a limit of 80 leaves no point above it. The expected result is an empty red set and a single blue line over points 0 to 18. The stoppage of 80 minutes goes with it, since the middle stop lasts 77 minutes, and that leaves stops at 0 and 18 only.

From there the same test goes back to 70 and 70. The middle stop is longer than 70 minutes and the fast point is above 70 km/h, so the picture must be the first one again. This is the more demanding half: it shows that the redraw works from the loaded points and not from what happens to be left on the map, because the red leg and the middle marker are both absent just before. I keep away from 75 and 77 themselves, as I would have to settle first whether the limits are inclusive, and that is not the question here.

Two inputs show the difference in the refusal case. Suppose the dialog refuses a speed of 200 but still redraws with a stoppage that hides the middle stop. The present checks see over speed 70 and one red line and pass; the new ones expect three stops, find two and fail. Or suppose the stoppage of 10 is saved before the speed of 200 is refused. The present checks pass again, while the new one compares the saved stoppage with the value read before the first dialog and fails, provided that value was not 10 to begin with. The login's stoppage is probably 5 minutes, but this still has to be checked.

I read that value at the start instead of writing a number into the test, because the point is that it does not change, not what the login sends. I hold it in a long, which takes whatever whole number the getter returns and compares cleanly. The over speed check stays at 70 as it is, only through the same session variable.

Nothing gets looser on the way. Equality with a set holding one known leg implies the size of one that the refusal test asks for today, and the first drawing keeps each of its comparisons, including the count of three and the position of every stop. The order of the markers still matters, since the helper compares them one by one with the indices it is given.

All of this rests on the screen checking both fields before it stores or redraws anything, which I expect but have to confirm by running the class. If the refusal test then fails on the stoppage, that is a finding about the dialog and not a reason to soften the check. The screen itself needs no change for these cases, and no import is needed, as everything used is already in the tests.

@@ -138,6 +138,22 @@
         return new HashSet<>(Arrays.asList(lines));
     }
 
+    /** Checks the route as a limit of 70 km/h and a stoppage below 77 minutes draw it. */
+    private void assertRouteWithOneRedLegAndThreeStops() {
+        // the one point above 70 km/h: the leg that ends there is red, the rest blue
+        assertEquals(setOf(route(7, 8)), lines(Color.RED));
+        assertEquals(setOf(route(0, 7), route(8, 18)), lines(Color.BLUE));
+        // Start where it stood, the stop near MG Road, End where the range ends
+        assertStops(0, 9, 18);
+    }
+
+    /** Checks that the stop markers stand at these points of the route, in this order, and nowhere else. */
+    private void assertStops(int... points) {
+        List<Marker> stops = stopMarkers();
+        assertEquals(points.length, stops.size());
+        for (int i = 0; i < points.length; i++) assertAt(ROUTE[points[i]], stops.get(i).getPosition());
+    }
+
     private static void assertAt(double[] expected, GeoPoint actual) {
         assertEquals(expected[0], actual.getLatitude(), 1e-9);
         assertEquals(expected[1], actual.getLongitude(), 1e-9);
@@ -164,15 +180,7 @@
         showTheRoute();
 
         assertEquals("KA01AB1234", screen.getSupportActionBar().getSubtitle().toString());
-        // the one point above 70 km/h: the leg that ends there is red, the rest blue
-        assertEquals(setOf(route(7, 8)), lines(Color.RED));
-        assertEquals(setOf(route(0, 7), route(8, 18)), lines(Color.BLUE));
-        // Start where it stood, the stop near MG Road, End where the range ends
-        List<Marker> stops = stopMarkers();
-        assertEquals(3, stops.size());
-        assertAt(ROUTE[0], stops.get(0).getPosition());
-        assertAt(ROUTE[9], stops.get(1).getPosition());
-        assertAt(ROUTE[18], stops.get(2).getPosition());
+        assertRouteWithOneRedLegAndThreeStops();
     }
 
     @Test
@@ -284,8 +292,25 @@
     }
 
     @Test
+    public void aSpeedLimitAboveTheFastestPointLeavesNoRedLegUntilItIsLoweredAgain() {
+        showTheRoute();
+
+        // 80 km/h: no point is above it; 80 minutes: longer than the stop near MG Road
+        settings("80", "80");
+        assertTrue(lines(Color.RED).isEmpty());
+        assertEquals(setOf(route(0, 18)), lines(Color.BLUE));
+        assertStops(0, 18);
+
+        // 70 of each: the fast point is above the limit and the stop longer than the stoppage again
+        settings("70", "70");
+        assertRouteWithOneRedLegAndThreeStops();
+    }
+
+    @Test
     public void theSettingsRefuseStoppageAndSpeedOutOfRange() {
         showTheRoute();
+        AppPreferences session = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        long stoppage = session.getStoppagePointDuration();
 
         settings("", "50");
         assertEquals(screen.getString(R.string.please_enter_valid_stoppage), ShadowToast.getTextOfLatestToast());
@@ -296,8 +321,10 @@
         settings("10", "200");
         assertEquals(screen.getString(R.string.over_speed_time_toast), ShadowToast.getTextOfLatestToast());
 
-        assertEquals(70, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getOverSpeed());
-        assertEquals(1, lines(Color.RED).size());
+        // neither limit is saved and the route stays as it was
+        assertEquals(70, session.getOverSpeed());
+        assertEquals(stoppage, session.getStoppagePointDuration());
+        assertRouteWithOneRedLegAndThreeStops();
     }
 
     @Test
